An administered drug or contrast parameter can only be set from its enum constant. Code that reads a coded entry back, holding just a code value and a coding scheme designator, cannot restore the parameter and its meaning without keeping its own copy of the mapping. Let the object be filled from such a pair as well, report whether the pair was recognised, and leave the object untouched when it was not. Also, when a reused object is given a constant that has no code value, it must report a null code value, not the previous parameter's.

The class works in one direction only. setNumericParametersOfDrugsContrast takes an enum constant, stores its meaning, stores the DCM designator, and has setCodeValue pick the code value through a switch. Someone who starts from the other end, with a code value and a designator taken from an existing coded entry, has nothing to call. They would have to repeat the eight pairs elsewhere, and that second table could drift away from this one.

The cause is the shape of setCodeValue. It knows the mapping, but it only writes the result into strCodeValue and returns nothing. I cannot ask it which code belongs to a constant without altering the object, and that question is exactly what a search by code has to ask for each constant. So the first step is to turn it into a lookup, findCodeValue, that returns the value and touches no field. It can then be static, and since the old method is private, renaming it affects no other class.

The same shape hides a second weakness. The default branch does nothing, so a constant outside the eight cases leaves strCodeValue as it was, while the meaning has already been replaced. On a fresh object that gives a null code value. On a reused one it gives the new meaning next to the old parameter's code, which is a wrong coded entry that looks valid. Once the lookup returns null by default and the setter assigns whatever comes back, both cases end in null. The enum probably holds only the eight constants today, so this matters mainly if someone extends it and forgets the switch.

For the reverse direction I considered a second switch on the code value strings. It would need literal codes as case labels or a chain of comparisons against the EnumCV constants, and either way every parameter would be listed twice. Walking over the values of EnumCM_NumericParametersOfDrugsContrast and comparing each one's findCodeValue result keeps a single table. With a handful of constants the cost of a linear walk is negligible, so a prebuilt map is not worth the extra state.

The new method, setNumericParametersOfDrugsContrastByCode, returns a boolean. An unknown code is an ordinary outcome when reading data, so an exception seems too heavy, and silence would leave the caller guessing. When a match is found it delegates to the existing setter, so the meaning, designator and code value are filled by the same path as before. When nothing matches, no field has been assigned and the object keeps its earlier content.

The designator has to take part in the match, because a code value means something only within its scheme. The setter always stores DCM, so only that designator can be accepted. A null designator fails the equals check. A null code value is refused up front, which also matters because findCodeValue can itself return null and the two must never count as a match. The comparison is exact: I do not strip padding or change case, so a caller holding a padded value has to clean it first.

Take the code value of EnumCV_NumericParametersOfDrugsContrast.CONCENTRATION_122093, which is probably the string "122093", together with the DCM designator. Today there is no way to hand that pair to the object. Afterwards the walk reaches CONCENTRATION, the setter runs with it, and the call returns true with the meaning of CONCENTRATION in place. The same code with a designator such as "SCT" returns false. For the other fault, suppose an object is set to VOLUME_ADMINISTERED and then to an unlisted constant: now it keeps the code from VOLUME_ADMINISTERED_122091, and afterwards it holds null.

DrugsContrastAdministered_TID3106 creates this object, calls the setter with a constant and reads the three getters. For each of the eight constants the setter still stores the same three strings, so that template gets what it gets today. A null constant still fails on the first line of the setter, before any assignment, so the comment there remains true. The class comment and the one above the lookup do need rewording, since they describe a single setter and an unchanged code value.

A test should go through all eight constants: set each one, read the code value and designator, feed them to a second object, and expect true with an equal meaning. It should also pin that an unknown code, a foreign designator and a null in either position return false and leave an already filled object as it was. The unlisted constant can be tested only if the enum actually has one, which still has to be checked.

@@ -2,8 +2,9 @@
  * Converts a constant for a numeric parameter of an administered drug or contrast agent into the
  * code meaning, code value and coding scheme designator of a coded entry. The public setter stores
  * the meaning and sets the DCM designator for every constant. It then asks a private switch for
- * the matching code value. No SNOMED CT ID is kept, and each getter returns null until the setter
- * runs.
+ * the matching code value. A second public method goes the other way and fills the same fields from
+ * a code value and its designator, using the same switch. No SNOMED CT ID is kept, and each getter
+ * returns null until one of the two has stored an entry.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -34,38 +35,30 @@
     
     /**
      * Each of the eight listed parameters maps to the code value constant carrying its name. An
-     * unlisted constant leaves strCodeValue unchanged, so a fresh instance would report a meaning
-     * with a null code value.
+     * unlisted constant has no code value and yields null.
      */
-    private void setCodeValue(EnumCM_NumericParametersOfDrugsContrast enNumericParametersOfDrugsContrast)
+    private static String findCodeValue(EnumCM_NumericParametersOfDrugsContrast enNumericParametersOfDrugsContrast)
     {
  	switch(enNumericParametersOfDrugsContrast)
  	{
  		case VOLUME_ADMINISTERED:
- 			this.strCodeValue = EnumCV_NumericParametersOfDrugsContrast.VOLUME_ADMINISTERED_122091.getValue();
- 			break;
+ 			return EnumCV_NumericParametersOfDrugsContrast.VOLUME_ADMINISTERED_122091.getValue();
  		case UNDILUTED_DOSE_ADMINISTERED:
- 			this.strCodeValue = EnumCV_NumericParametersOfDrugsContrast.UNDILUTED_DOSE_ADMINISTERED_122092.getValue();
- 			break;
+ 			return EnumCV_NumericParametersOfDrugsContrast.UNDILUTED_DOSE_ADMINISTERED_122092.getValue();
  		case CONCENTRATION:
- 			this.strCodeValue = EnumCV_NumericParametersOfDrugsContrast.CONCENTRATION_122093.getValue();
- 			break;
+ 			return EnumCV_NumericParametersOfDrugsContrast.CONCENTRATION_122093.getValue();
  		case RATE_OF_ADMINISTRATION:
- 			this.strCodeValue = EnumCV_NumericParametersOfDrugsContrast.RATE_OF_ADMINISTRATION_122094.getValue();
- 			break;
+ 			return EnumCV_NumericParametersOfDrugsContrast.RATE_OF_ADMINISTRATION_122094.getValue();
  		case DURATION_OF_ADMINISTRATION:
- 			this.strCodeValue = EnumCV_NumericParametersOfDrugsContrast.DURATION_OF_ADMINISTRATION_122095.getValue();
- 			break;
+ 			return EnumCV_NumericParametersOfDrugsContrast.DURATION_OF_ADMINISTRATION_122095.getValue();
  		case VOLUME_UNADMINISTERED_OR_DISCARDED:
- 			this.strCodeValue = EnumCV_NumericParametersOfDrugsContrast.VOLUME_UNADMINISTERED_OR_DISCARDED_122096.getValue();
- 	 		break;
+ 			return EnumCV_NumericParametersOfDrugsContrast.VOLUME_UNADMINISTERED_OR_DISCARDED_122096.getValue();
  		case QUANTITY_ADMINISTERED:
- 			this.strCodeValue = EnumCV_NumericParametersOfDrugsContrast.QUANTITY_ADMINISTERED_121382.getValue();
- 			break;
+ 			return EnumCV_NumericParametersOfDrugsContrast.QUANTITY_ADMINISTERED_121382.getValue();
  		case MASS_ADMINISTERED:
- 			this.strCodeValue = EnumCV_NumericParametersOfDrugsContrast.MASS_ADMINISTERED_121383.getValue();
- 			break;
+ 			return EnumCV_NumericParametersOfDrugsContrast.MASS_ADMINISTERED_121383.getValue();
  		default:
+ 			return null;
  	}
     }
     
@@ -74,6 +67,27 @@
  	// A null argument throws NullPointerException here, before any field changes.
  	this.strCodeMeaning = enNumericParametersOfDrugsContrast.getValue();
  	this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
- 	setCodeValue(enNumericParametersOfDrugsContrast);
+ 	this.strCodeValue = findCodeValue(enNumericParametersOfDrugsContrast);
+    }
+    
+    /**
+     * Stores the parameter that carries the given code value in the given coding scheme. Returns
+     * false and changes no field if the pair matches none of the parameters.
+     */
+    public boolean setNumericParametersOfDrugsContrastByCode(String strValue, String strDesignator)
+    {
+ 	if(strValue == null || !EnumCodingSchemeDesignator.DCM.getValue().equals(strDesignator))
+ 	{
+ 		return false;
+ 	}
+ 	for(EnumCM_NumericParametersOfDrugsContrast enCandidate : EnumCM_NumericParametersOfDrugsContrast.values())
+ 	{
+ 		if(strValue.equals(findCodeValue(enCandidate)))
+ 		{
+ 			setNumericParametersOfDrugsContrast(enCandidate);
+ 			return true;
+ 		}
+ 	}
+ 	return false;
     }
 }
